The one-tap login page places everything at fixed vertical positions, with the link to the other login or registration screen lowest. On a short screen, such as an older small phone or a split-screen window, that link falls partly or wholly below the visible area, so a user who does not want to use the device's number cannot reach the alternative.

The page should draw together vertically when the screen is too short, keeping its order and without elements overlapping. Screens tall enough today must look exactly as they do now. Extremely short windows, such as a phone in landscape, may still cut the page off.

The page is laid out with absolute vertical positions. The logo starts at 20, the masked number at 200, the slogan at 260, the privacy text at 310 and the login button at 360. The custom link, otherLoginText, is placed by a top margin of 480dp. Nothing in these values depends on the height of the screen, so the layout silently assumes that the screen is tall enough.

How tall is tall enough follows from the numbers. The link starts 480dp into the body, and the body probably begins below the title bar, which is set to a height of 56. A status bar usually takes about 24dp above that, so the link starts roughly 560dp from the top of the screen. Its text is 14sp, for which 24dp is a reasonable allowance, so the whole page needs about 584dp.

Take a device of 480 by 800 pixels at density 1.5, which is about 533dp high. With the present lines the link begins near 560dp, below the bottom edge, while the login button at 360 is still on screen. That is the worst way for the page to fail, because the one-tap path remains visible and the way around it disappears without any hint.

I want the vertical positions to shrink by one common factor when the screen is short. verticalScale takes the screen height in dp, subtracts the status bar, the title bar and the allowance for the link, and divides the rest by the link's normal top of 480. For the example device this gives about 429.3 divided by 480, or roughly 0.894. The link then moves to 429, the button to 322, the privacy text to 277, the slogan to 233 and the number to 179. With the 80dp of bars above it, the link starts at about 509dp, which leaves its allowance of 24dp inside the 533dp screen.

On taller screens nothing may change, so the factor is capped at 1. For a height of 640dp the raw value is 536 divided by 480, which the cap reduces to exactly 1, and scaled then returns every number unchanged. The cap takes effect from 584dp upwards. The page therefore never stretches on large phones either, which would be a visible redesign that nobody needs here.

There also has to be a lower limit, because the text does not shrink with the positions. The masked number is set to size 30, and the distance from its top to the slogan is normally 60. At a factor of 0.7 that distance becomes 42, which should still hold one line of that size. The distances from slogan to privacy text and from privacy text to button fall from 50 to 35, which is probably enough for two lines at size 12. Any further reduction would push lines into each other, so I stop at 0.7, which corresponds to a screen height of 440dp.

Below 440dp the page still runs off the bottom. A phone in landscape with a height of 360dp gives a raw factor of about 0.53, which is raised to 0.7, so the link sits at 336 in the body and remains out of sight. Solving that would need a different arrangement or scrolling, and I prefer a cut-off page to one whose agreement text and button lie on top of each other.

The logo needs its size scaled as well as its offset. It is 144 high and starts at 20, so it ends at 164, and at the lowest factor the number moves up to 140. Without scaling, the logo would overlap the number. Scaling both dimensions keeps its proportions: at 0.894 it becomes 86 by 129 and ends at 147, clear of the number at 179. The login button keeps its height of 45, because it is a touch target, and even at the lowest factor it ends at 297, above the link at 336.

One alternative is to anchor the link to the bottom of its parent with a layout rule. That would move it on every tall screen, which I want to avoid, and on a short one it would slide up over the button, which ends at 405, as soon as the body became too small. Placing it relative to the button is not attractive either, since that view belongs to the SDK and I would have to depend on its internal ids. A single factor keeps the order and proportions without knowing anything about the SDK's views.

The height comes from the display metrics of the context that is passed in. With an activity context these normally describe the window in split-screen mode, whereas an application context may report the whole display, so it still has to be checked which one arrives here. The 24dp for the status bar is an assumption too, and a device with a tall cutout may need a little more. Such devices are usually far above 584dp, so I accept the approximation. The factor is computed once while the builder is created, and a later change of window size is not followed until the configuration is built again.

The signature of getLoginConfig and its builder result stay as they are. OneLoginUtils calls it with a context, a type, the agreement data and itself as listener, and that call keeps compiling. The title bar height becomes a named constant with the same value of 56, because the calculation now depends on it and the two must not drift apart. The comment about the fixed margin and the one that lists the offsets also have to say that the numbers are the full-height values.

A check should pin the boundaries more than the formula. At 584dp and above, every offset must equal today's number, with the link at 480. At about 533dp the link should land at 429, and at 440dp or less it should stay at 336. Since the helpers are private, the link's top margin is the natural thing to observe, together with a look at a small emulator to confirm that the SDK measures its offsets from the same origin as the link.

@@ -29,10 +29,45 @@
 import com.norleria.shop.utils.ToastUtil
 
 object LoginConfig {
+    // Heights in dp that the page needs besides its body. The status bar value is the usual one
+    // and only serves to estimate how much of the screen is left.
+    private const val STATUS_BAR_HEIGHT = 24
+    private const val NAVIGATION_HEIGHT = 56
+
+    // Top of the custom link, the lowest element of the body, on a screen of full height, and the
+    // room kept free for its single line of text. Both are in dp.
+    private const val LINK_TOP = 480
+    private const val LINK_ROOM = 24
+
+    // The text sizes do not shrink with the offsets, so below this factor the masked number, the
+    // slogan and the privacy text would run into each other.
+    private const val MIN_VERTICAL_SCALE = 0.7f
+
+    /**
+     * Returns the factor for all vertical positions of the page. It is 1 when the screen is high
+     * enough to show the link at LINK_TOP. On a shorter screen it is the factor that brings the
+     * link just inside the bottom edge, but never less than MIN_VERTICAL_SCALE.
+     */
+    private fun verticalScale(context: Context): Float {
+        val metrics = context.resources.displayMetrics
+        val screenHeight = metrics.heightPixels / metrics.density
+        val availableTop = screenHeight - STATUS_BAR_HEIGHT - NAVIGATION_HEIGHT - LINK_ROOM
+        return (availableTop / LINK_TOP).coerceIn(MIN_VERTICAL_SCALE, 1f)
+    }
+
+    /**
+     * Applies the factor from verticalScale to a dp value and rounds to whole dp, which is what
+     * the SDK's offset setters take. A factor of 1 returns the value unchanged.
+     */
+    private fun scaled(dp: Int, scale: Float): Int {
+        return Math.round(dp * scale)
+    }
+
     /**
      * The builder is returned unbuilt, so the caller can still change it. Type 2 selects login and
      * any other value selects registration. result must hold an entry at index 0, because its name
-     * and id are read without a check.
+     * and id are read without a check. On a short screen the page is drawn together vertically,
+     * based on the screen height that context reports at the time of the call.
      */
     fun getLoginConfig(context: Context, type: Int, result: AgreeData, listener: LoginUiHelper.CustomViewListener): UnifyUiConfig.Builder {
         // Builds a 20dp square back icon that sits left-aligned and vertically centred with a 30dp
@@ -54,9 +89,11 @@
         otherLoginText.setTextSize(14f)
         otherLoginText.setTextColor(context.resources.getColor(R.color.color_999999))
         val layoutParams1 = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-        // The view is placed by a fixed 480dp top margin rather than relative to the SDK's own
-        // elements, so it sits below them only while their offsets stay smaller.
-        layoutParams1.setMargins(0, SizeUtils.dp2px(480f), 0, 0)
+        // The view is placed by a top margin rather than relative to the SDK's own elements, so it
+        // sits below them only while their offsets stay smaller. The margin and those offsets
+        // therefore share one factor, which keeps their order on a short screen.
+        val scale = verticalScale(context)
+        layoutParams1.setMargins(0, SizeUtils.dp2px(scaled(LINK_TOP, scale).toFloat()), 0, 0)
         layoutParams1.addRule(RelativeLayout.CENTER_HORIZONTAL)
         otherLoginText.layoutParams = layoutParams1
 
@@ -68,32 +105,34 @@
         // slogan at 260, privacy text at 310 and login button at 360. Image and background values
         // are passed as resource names, not ids. setPrivacyState(false) starts the agreement
         // checkbox unticked, which is the case onDisagreePrivacy handles.
+        // The offsets above are those of a full-height screen; a shorter one scales them down. The
+        // logo shrinks with them, because at its full height it would reach the masked number.
         return UnifyUiConfig.Builder()
                 // 状态栏
                 .setStatusBarColor(Color.WHITE)
                 // 状态栏白色背景下文字颜色
                 .setStatusBarDarkColor(true)
                 // 导航栏
-                .setNavigationHeight(56)
+                .setNavigationHeight(NAVIGATION_HEIGHT)
                 .setHideNavigationBackIcon(true)
                 .setNavigationTitleColor(Color.WHITE)
                 .setNavigationBackgroundColor(Color.WHITE)
                 .setHideNavigation(false)
                 // 应用logo
                 .setLogoIconName("ic_login_logo")
-                .setLogoWidth(96)
-                .setLogoHeight(144)
-                .setLogoTopYOffset(20)
+                .setLogoWidth(scaled(96, scale))
+                .setLogoHeight(scaled(144, scale))
+                .setLogoTopYOffset(scaled(20, scale))
                 .setHideLogo(false)
                 // 本机号码
                 .setMaskNumberColor(Color.BLACK)
                 .setMaskNumberSize(30)
                 .setMaskNumberTypeface(Typeface.SERIF)
-                .setMaskNumberTopYOffset(200)
+                .setMaskNumberTopYOffset(scaled(200, scale))
                 // 认证服务条款 布局
                 .setSloganSize(12)
                 .setSloganColor(context.resources.getColor(R.color.color_999999))
-                .setSloganTopYOffset(260)
+                .setSloganTopYOffset(scaled(260, scale))
                 // 登录按钮文字
                 .setLoginBtnText(if (type == 2) "本机号码一键登录" else "本机号码一键注册")
                 .setLoginBtnTextColor(Color.WHITE)
@@ -102,7 +141,7 @@
                 .setLoginBtnHeight(45)
                 .setLoginBtnTextSize(14)
                 .setLoginBtnXOffset(0)
-                .setLoginBtnTopYOffset(360)
+                .setLoginBtnTopYOffset(scaled(360, scale))
                 // 协议
                 .setPrivacyTextStart("使用手机号码一键登录即代表您已同意")
                 .setProtocolText("《${result.get(0).name}》")
@@ -116,7 +155,7 @@
                 .setPrivacyMarginRight(20)
                 .setPrivacyState(false)
                 .setPrivacySize(12)
-                .setPrivacyTopYOffset(310)
+                .setPrivacyTopYOffset(scaled(310, scale))
                 .setPrivacyCheckBoxWidth(15)
                 .setPrivacyCheckBoxHeight(15)
                 .setCheckedImageName("ic_cart_check_checked")
